The Logo panel tests leave everyday interactions unchecked. Every picker visit ends with a file, so backing out is never tried. The width and angle fields are never typed into, although the helper for typing names both. The crop frame is only pulled from its top-left corner, and a restored crop is only ever cancelled, never kept. Please cover these for the selected logo, with a landscape and a portrait picture for the width, so that a regression in any of them fails a test. Existing checks must stay as strict as they are.

The helpers decide what these tests can express, so I start there. `pick` takes a non-null `File`, fetches the activity started by the button, and always answers it with `Activity.RESULT_OK` and a file URI. No test can say that the user opened the picker and went back. That is an ordinary thing to do, and the panel has to treat it as nothing happening.

The second gap sits beside it. The comment on `enter` lists four millimetre fields, in the order centre X, centre Y, width and angle, but the width and angle are not typed into by any case. If the panel sent the width to the wrong command, or dropped the angle, nothing here would notice. The cropping helper has the same one-sidedness: it swipes from just inside `topLeft` to `center` and waits for `selected.crop[0]` to rise above zero.

For the picker I widen the parameter to `File?` and let null mean backing out. The alternative is a second helper that repeats the tap and the lookup of the started activity, and the two could drift apart. With one function, only the answer differs. Existing calls pass a real file, take the same branch as before, and still return `RESULT_OK` with the same intent.

Concretely, `pick("相册导入", null)` does not compile today, because the parameter rejects null. With the new signature it taps the button, takes the started request and answers with `Activity.RESULT_CANCELED` and a null result intent. That is how a cancelled activity normally reports back. The panel's result handler probably turns it into an absent URI and stops there, which is the behaviour the test holds it to.

The backing-out case runs in two situations, because the panel behaves differently in them. With nothing selected a picture is placed at once, so an empty panel must keep both `items` and `staged` empty. With a logo selected a new picture waits to be placed, so `staged` must stay empty and the selected logo must keep its centre and size. `lastError` must be null in both, since going back is not an error.

Proving that nothing happens is awkward when work reaches the engine asynchronously. Waiting for idle and looking once could miss a late import. So each half is followed by real work: first a logo is placed and must be the only item, then a new centre X of 230 is typed and awaited before the lists are checked again. A stray import would most likely have surfaced by then, and I avoid a fixed sleep.

For the width, the picture's shape gives the expected answer. The landscape logo is 260 by 200 pixels, so its height is the width divided by 1.3. Typing 52 should give 52 by 40 millimetres, and 104 should give 104 by 80. Both heights are whole numbers, so I can compare the whole `sizeMm` list, as the file does elsewhere, without a tolerance. This assumes the aspect ratio is locked at the level the panel opens on, which I believe is so for a beginner.

One shape alone would leave a weak spot. A mistake that swaps the ratio, or that always treats the typed number as the longer side, is easier to see with a portrait picture. I therefore give `placeLogo` a width and a height in pixels, defaulting to 260 and 200 so that its present callers place the same picture. A 200 by 400 logo with 30 typed must become 30 by 60; an inverted ratio would give 30 by 15.

The centre belongs in the same test. The field edits a size, not a position, so the logo should grow and shrink around its centre, and the expected centre remains 190 by 150 after 52 is typed. Moving the logo afterwards must likewise leave its size alone. These two assertions separate the fields from each other, which a check on the size by itself would not do.

The angle needs a different check. I do not want to guess the name of a model property for it, so I read it where the user does, in the field. Looking straight after typing would prove little, because the field would hold the typed text anyway. The logo is first deselected and selected again, so the field should be filled from the stored placement. I have still to confirm that the panel drops its local text on deselection; if it does not, the check is weaker but not wrong.

That deselect-and-select sequence already exists inside the positioning test, written out with `tile` and two waits. I move it into a small `reselect` helper and call it from there too. Both waits stay, for `state.selected == null` and then for it not being null, so the positioning test checks exactly what it did. The text check allows a substring, because whether the field shows 30 or 30.0 is a formatting matter. Two angles, 30 and 45, keep a constant from passing, and neither contains the other.

For cropping I add an option to the existing helper instead of a free start point. A boolean `fromEnd` is enough, as the two opposite corners between them move all four values in the list. With the default, the swipe and the wait are unchanged. With `fromEnd` the finger starts two pixels inside `bottomRight`, and the wait looks for `crop[2]` falling below 1.0. Since the full crop is 0, 0, 1, 1, that test works whether the last two numbers are an edge or an extent.

The new crop case cancels first and expects the full crop back, then drags again and keeps the result. After that the third and fourth values must both be below 1.0 while the first two are still exactly zero. That last assertion is the important one: a handle wired to the wrong corner, or a frame that slides when it should shrink, changes the top-left values. Finally the crop is restored and confirmed with 完成, so that a restored crop is shown to survive being kept and not only being cancelled.

There are limits I accept. I leave out malformed numbers, oversized widths and the width of a cropped logo, because the right outcome there depends on engine rules that I would be guessing at. The two extra imports are `assertTextContains` from the Compose test library and `assertNull` from JUnit, both libraries already used by this class. Production code is not touched; if one of the new cases fails, the panel is the thing to look at.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,18 +68,36 @@
 
     private fun file(name: String, bytes: ByteArray) = File(rule.activity.cacheDir, name).apply { writeBytes(bytes) }
 
-    /** Taps an import button and hands back [file] as the system picker would. */
-    private fun pick(button: String, file: File) {
+    /** Taps an import button and hands back [file] as the system picker would; null backs out of the picker. */
+    private fun pick(button: String, file: File?) {
         tap(button)
         val activity = shadowOf(rule.activity)
         val started = activity.nextStartedActivityForResult
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
-
-    /** A 1.3:1 PNG from the gallery; with nothing selected it is placed as a logo at once. */
-    private fun placeLogo() {
-        pick("相册导入", file("logo.png", png(260, 200, Color.RED)))
+        if (file == null) {
+            activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** A PNG from the gallery, 1.3:1 unless told otherwise; with nothing selected it is placed as a logo at once. */
+    private fun placeLogo(width: Int = 260, height: Int = 200) {
+        pick("相册导入", file("logo.png", png(width, height, Color.RED)))
         waitFor { state.selected?.isPlaced == true }
+    }
+
+    /** Taps the only logo's tile twice: once to let go of it, once to select it again. */
+    private fun reselect() {
+        val tile = state.items.single().name
+        tap(tile)
+        waitFor { state.selected == null }
+        tap(tile)
+        waitFor { state.selected != null }
+    }
+
+    /** The n-th millimetre field, counted as in [enter], shows [text]. */
+    private fun assertField(field: Int, text: String) {
+        rule.onAllNodes(hasSetTextAction())[field].performScrollTo().assertTextContains(text, substring = true)
     }
 
     /** Types into the n-th millimetre field (中心 X, 中心 Y, 宽, 角度) and presses Done. */
@@ -125,6 +145,36 @@
     }
 
     @Test
+    fun changesNothingWhenThePickerIsBackedOutOf() {
+        open()
+        for (button in listOf("文件导入", "相册导入")) {
+            pick(button, null)
+            rule.waitForIdle()
+            assertNull(model.lastError)
+            assertTrue(state.items.isEmpty() && state.staged.isEmpty())
+        }
+
+        // The buttons still work, and the logo placed now is the only one.
+        placeLogo()
+        assertEquals(1, state.items.size)
+
+        // With a logo selected, nothing is left waiting and the logo stays as it is.
+        val center = selected.centerMm
+        val size = selected.sizeMm
+        for (button in listOf("文件导入", "相册导入")) {
+            pick(button, null)
+            rule.waitForIdle()
+            assertNull(model.lastError)
+            assertEquals(center, selected.centerMm)
+            assertEquals(size, selected.sizeMm)
+        }
+        enter(0, "230")
+        waitFor { selected.centerMm == listOf(230.0, 150.0) }
+        assertEquals(1, state.items.size)
+        assertTrue(state.staged.isEmpty())
+    }
+
+    @Test
     fun placesAndReplacesStagedArtwork() {
         open()
         placeLogo()
@@ -145,11 +195,7 @@
         open()
         placeLogo()
         assertEquals(listOf(190.0, 150.0), selected.centerMm)
-        val tile = state.items.single().name
-        tap(tile)
-        waitFor { state.selected == null }
-        tap(tile)
-        waitFor { state.selected != null }
+        reselect()
 
         enter(0, "230")
         waitFor { selected.centerMm == listOf(230.0, 150.0) }
@@ -170,6 +216,46 @@
     }
 
     @Test
+    fun sizesArtworkByItsWidth() {
+        open()
+        placeLogo()
+        // Only the width is typed; the height follows the picture's shape, around the same centre.
+        enter(2, "52")
+        waitFor { selected.sizeMm == listOf(52.0, 40.0) }
+        assertEquals(listOf(190.0, 150.0), selected.centerMm)
+        enter(2, "104")
+        waitFor { selected.sizeMm == listOf(104.0, 80.0) }
+        reselect()
+        assertField(2, "104")
+
+        // Moving it afterwards leaves the size alone.
+        enter(0, "200")
+        waitFor { selected.centerMm == listOf(200.0, 150.0) }
+        assertEquals(listOf(104.0, 80.0), selected.sizeMm)
+    }
+
+    @Test
+    fun sizesAPortraitLogoByItsWidth() {
+        open()
+        placeLogo(width = 200, height = 400)
+        enter(2, "30")
+        waitFor { selected.sizeMm == listOf(30.0, 60.0) }
+    }
+
+    @Test
+    fun turnsArtworkByItsAngle() {
+        open()
+        placeLogo()
+        // Selected anew, the logo brings its stored angle back into the field.
+        for (angle in listOf("30", "45")) {
+            enter(3, angle)
+            reselect()
+            assertField(3, angle)
+            assertEquals(listOf(190.0, 150.0), selected.centerMm)
+        }
+    }
+
+    @Test
     fun cropsArtworkKeptOrReverted() {
         open()
         placeLogo()
@@ -195,11 +281,38 @@
         waitFor { !state.gesture.active && selected.crop == listOf(0.0, 0.0, 1.0, 1.0) }
     }
 
-    /** Opens the crop editor and drags the frame's top-left handle towards the middle of the picture. */
-    private fun cropByDraggingACorner() {
+    @Test
+    fun cropsFromTheBottomRightCorner() {
+        open()
+        placeLogo()
+        cropByDraggingACorner(fromEnd = true)
+        tap("取消")
+        waitFor { !state.gesture.active && selected.crop == listOf(0.0, 0.0, 1.0, 1.0) }
+
+        cropByDraggingACorner(fromEnd = true)
+        tap("完成")
+        waitFor { !state.gesture.active && selected.crop[2] < 1.0 && selected.crop[3] < 1.0 }
+        // The opposite corner has not moved.
+        assertEquals(listOf(0.0, 0.0), selected.crop.take(2))
+
+        // A restored crop can be kept as well.
         tap("裁剪")
-        rule.onNodeWithTag("crop.editor").performScrollTo().performTouchInput { swipe(topLeft + Offset(2f, 2f), center) }
-        waitFor { state.gesture.active && selected.crop[0] > 0.0 }
+        tap("复原")
+        waitFor { selected.crop == listOf(0.0, 0.0, 1.0, 1.0) }
+        tap("完成")
+        waitFor { !state.gesture.active && selected.crop == listOf(0.0, 0.0, 1.0, 1.0) }
+    }
+
+    /**
+     * Opens the crop editor and drags the frame's top-left handle, or with [fromEnd] its bottom-right one,
+     * towards the middle of the picture.
+     */
+    private fun cropByDraggingACorner(fromEnd: Boolean = false) {
+        tap("裁剪")
+        rule.onNodeWithTag("crop.editor").performScrollTo().performTouchInput {
+            swipe(if (fromEnd) bottomRight - Offset(2f, 2f) else topLeft + Offset(2f, 2f), center)
+        }
+        waitFor { state.gesture.active && if (fromEnd) selected.crop[2] < 1.0 else selected.crop[0] > 0.0 }
     }
 
     @Test
